A task that wraps another provider with a timeout cannot say what unit that timeout is in. The number is read as milliseconds or microseconds depending on a global flag. A caller who means "500 milliseconds" gets 500 microseconds whenever the flag is on. Callers should be able to fix the unit for an individual task. Tasks built the existing way must keep following the flag exactly as they do now.

In the wrapping mode (mode 1), `createFuture` takes the wrapped provider's future and picks a unit by reading `Flags.MICROSECOND_TIMEOUT` from `FlagRegistry.INSTANCE.values`. It then applies `timeoutMillis` in that unit through `ResultUtils.withTimeout`, but only when the value is greater than zero. So the meaning of the stored number is decided globally, at the moment the future is created. Despite its name, `timeoutMillis` means microseconds whenever the flag is set. A caller that has a concrete deadline in mind has no way to express it independently of that switch.

I want a per-task unit that is optional. I'll add a final `timeoutUnit` field. A null value means "defer to the flag", which preserves today's behaviour. A new mode-1 constructor takes the timeout together with a `TimeUnit`. The existing three-argument mode-1 constructor delegates to it with a null unit, so every current caller keeps its meaning. The mode-0 constructor sets the field to null because that mode never applies a timeout through a unit. I considered simply dropping the flag or adding a second flag. Either would change behaviour for everything already built, and the flag's role is probably relied on elsewhere. An explicit override that falls back to the flag is the least disruptive choice.

The unit choice moves into a small private helper, `resolveTimeUnit`. It returns the explicit unit when one is present and otherwise evaluates the same flag expression as today. One consequence is that the flag is no longer consulted at all for tasks that carry their own unit. That is the point of the feature, and the lookup has no side effects. The field keeps the name `timeoutMillis`, since other code may read it. I only add a comment on the new field explaining that the unit is decided separately, and I update the mode-1 constructor comments so they stay accurate.

Some edge cases. A timeout of zero or less still skips `withTimeout` entirely, whatever the unit, because the `j > 0` check is untouched. Passing null explicitly to the new constructor behaves the same as the old constructor. `getPriority` and the `catching` fallback through `FallbackFunction` with `Priorities.callbackExecutor` do not change. The new four-argument constructor cannot be confused with the existing three-argument ones, so a literal null in the delegating call resolves cleanly.

Example: a task built with the old constructor and a timeout of 500 still times out after 500 microseconds when the flag is on, and after 500 milliseconds when it is off, exactly as now. The same 500 built with the new constructor and `TimeUnit.MILLISECONDS` times out after 500 milliseconds in both flag states. Built with `TimeUnit.SECONDS`, it allows 500 seconds.

A test should pin four things. First, an explicit unit overrides the flag in both flag states. Second, the legacy constructor still follows the flag. Third, a null unit on the new constructor behaves like the legacy one. Fourth, a non-positive timeout returns the wrapped future's outcome through the fallback without scheduling any timeout.

@@ -10,6 +10,8 @@
     public final Object timeoutExecutor;
     public final Object futureTask;
     public final long timeoutMillis;
+    // Unit applied to timeoutMillis in mode 1; null defers to the MICROSECOND_TIMEOUT flag
+    public final TimeUnit timeoutUnit;
 
     // Mode 0: time source, result source and timeout
     public TimedFutureTask(TimeSource timeSource, ResultSource resultSource, long timeoutMillis) {
@@ -17,13 +19,20 @@
         this.futureTask = timeSource;
         this.timeoutExecutor = resultSource;
         this.timeoutMillis = timeoutMillis;
+        this.timeoutUnit = null;
     }
 
-    // Mode 1: wrapped provider, timeout and the executor that enforces it
+    // Mode 1: wrapped provider, timeout and the executor that enforces it; the unit follows the flag
     public TimedFutureTask(FutureProvider futureProvider, long timeoutMillis, ScheduledExecutorService scheduledExecutorService) {
+        this(futureProvider, timeoutMillis, null, scheduledExecutorService);
+    }
+
+    // Mode 1 with an explicit unit for the timeout; a null unit falls back to the flag
+    public TimedFutureTask(FutureProvider futureProvider, long timeout, TimeUnit timeoutUnit, ScheduledExecutorService scheduledExecutorService) {
         this.mode = 1;
         this.futureTask = futureProvider;
-        this.timeoutMillis = timeoutMillis;
+        this.timeoutMillis = timeout;
+        this.timeoutUnit = timeoutUnit;
         this.timeoutExecutor = scheduledExecutorService;
     }
 
@@ -37,7 +46,7 @@
                 return ResultUtils.completed(new TimedResult(resultSource, System.currentTimeMillis(), this.timeoutMillis));
             default:
                 ListenableFuture future = ((FutureProvider) this.futureTask).createFuture();
-                TimeUnit timeUnit = ((Boolean) FlagRegistry.INSTANCE.values.get(Flags.MICROSECOND_TIMEOUT)).booleanValue() ? TimeUnit.MICROSECONDS : TimeUnit.MILLISECONDS;
+                TimeUnit timeUnit = resolveTimeUnit();
                 long j = this.timeoutMillis;
                 ListenableFuture timed = j > 0 ? ResultUtils.withTimeout(future, j, timeUnit, (ScheduledExecutorService) this.timeoutExecutor) : future;
                 FallbackFunction fallback = new FallbackFunction(this, 8);
@@ -54,4 +63,11 @@
                 return ((FutureProvider) this.futureTask).getPriority();
         }
     }
+
+    private TimeUnit resolveTimeUnit() {
+        if (this.timeoutUnit != null) {
+            return this.timeoutUnit;
+        }
+        return ((Boolean) FlagRegistry.INSTANCE.values.get(Flags.MICROSECOND_TIMEOUT)).booleanValue() ? TimeUnit.MICROSECONDS : TimeUnit.MILLISECONDS;
+    }
 }
